In the excreted chart row, the strip of bars can only be centred properly at its start. The X axis leaves half a window of empty space before the first bar but none after the last one, so selecting or scrolling to one of the newest bars leaves it pushed towards the right edge, and the very last bar is cut in half. A row with a single entry shows that bar clipped too. Any bar, including the last, should be able to sit in the middle of the visible window, with matching empty space after the end. Bars that already centre correctly must stay where they land today.

The strip promises one thing through moveToX: give it an x index and that bar ends up in the middle of the window. I start from whether the axis really gives it room to do that at both ends, because a chart viewport can never scroll past the range of its axis.

At the start the room is there. The minimum is computed as 0.5 minus (visibleCount + 2) / 2, which in integer math with nine slots is 0.5 - 5, so -4.5. moveToX subtracts (visibleCount + 1) / 2 and adds 0.5, which is also a shift of 4.5. Index 0 therefore asks for a left edge of -4.5, exactly where the axis begins, and it is centred.

At the end there is nothing comparable. spaceMax is set to 0, and setFitBars is false, so unless something supplies an explicit maximum the axis stops at the x value of the last entry. That value is the centre of the last bar, not its right side, so half of the bar lies outside the axis. The Chinese comment above the minimum says the extra space exists because some bars otherwise look like halves, and that is precisely what still happens on the right.

Take twenty entries at x values 0 to 19 and a window nine units wide. The axis runs from -4.5 to 19, so the furthest left edge the viewport can reach is 10. Calling moveToX(19f) computes 14.5, the library holds the viewport at 10, and bar 19 sits on the right edge with half of it cut. Bar 15 asks for 10.5 and also falls short, by half a unit. Bar 14 asks for 9.5 and is the last one that is really centred.

The single-entry case is worse, because it needs no scrolling to show. With one entry at 0 the axis runs from -4.5 to 0. The whole range is 4.5 units, narrower than the nine-unit window, and the only bar is drawn against the right edge and clipped. No call to moveToX can help, since there is nowhere to scroll to.

The remedy is to leave half a window after the last bar, just as there is before the first. With twenty entries the axis then ends at 23.5. moveToX(19f) still computes 14.5, but now that position is reachable, and the window spans 14.5 to 23.5 with bar 19 in the middle. With one entry the axis runs from -4.5 to 4.5, which is exactly one window with the bar at its centre.

There are two ways to express that on the axis: a fixed axisMaximum, or spaceMax. A fixed maximum depends on the number of entries, and the holder does not know that while it is being constructed; it would have to be recomputed for every set of data. spaceMax is added to the largest x value whenever the library calculates the axis, so it follows the data by itself and can be set once in the constructor. It also yields to an explicit maximum. If the code that fills the row already sets one, that value keeps winning and nothing changes there; I still have to check whether it does.

I consider correcting this inside moveToX instead, for instance by measuring the visible range at call time and adjusting the target. That cannot work for the last bars, because the limit comes from the axis and not from the requested position. It would also make the result depend on whether the chart has been laid out when the call arrives. The arithmetic in moveToX is right for nine slots; it is the axis that is too short.

The half window deserves to be one value, though. Today it is derived twice with two different integer expressions that agree at nine only because of how the divisions round. With eight slots the minimum would come out as -4.5 while moveToX would shift by 3.5, and neither is half of eight. Now that a third place needs the same amount, I want visibleCount / 2f held once and used for the minimum, for the trailing space and for the shift. At nine it is 4.5, so the minimum stays at -4.5 and moveToX(10f) still gives 5.5.

That value has to be initialised before the init block runs, because the axis is padded there, and property initialisers and init blocks run in textual order. Placing it directly below visibleCount satisfies this. It can be private. visibleCount itself stays a public Int field with the value 9, and moveToX keeps its name and its Float parameter, so WeightTask and DeferredTask, which cast their target to this holder, and the chart adapter, which constructs it from an inflated row, compile as they do now.

setFitBars must stay false. If it were true, the library would widen the data range by half a bar width at each end before adding spaceMax, and the last bar would no longer land exactly in the middle at the end of the scroll. That dependency is not obvious at the call, so it merits a remark there. The two settings of space at the ends also belong together with the minimum, so that nobody changes one end and forgets the other. The axis is already used without a null check for its text size, so padding it without one adds no new risk.

The visible consequence is that the user can drag past the newest bar until it stands in the middle, with empty slots to its right. That mirrors the start of the strip. It also means that positions just beyond the last entry can now come up when labels are prepared. The start already produces positions below zero that have no bar, so the label code probably copes with positions lacking data, but an upper bound is a separate condition and must be checked in the axis renderer and in whatever formats the labels.

One more thing to check is how the window width is set when data arrives. If it goes through the library's visible range calls, the scale follows the longer axis and the window stays nine units wide. If it is a zoom factor worked out from the entry count alone, the longer axis would make the window somewhat wider, and that factor would need to account for the padding. I expect the former, given that visibleCount is exposed as a field.

A test should pin both ends and the middle. After setting twenty entries, the X axis should report a minimum of -4.5 and a maximum of 23.5. With a nine-unit window, moveToX with 0, 10 and 19 should leave the lowest visible x at about -4.5, 5.5 and 14.5. A single entry should give an axis from -4.5 to 4.5, and replacing twenty entries by five should bring the maximum down to 8.5, which shows that the trailing space follows the data when a row is filled again.

@@ -3,8 +3,9 @@
  * that does not zoom, with grid lines and labels on top and both Y axes hidden. The constructor
  * hands this holder to a selection listener, a gesture listener and an X-axis renderer, so they
  * can read and write its public state, such as dataSet, highlight, scrollOffset, pendingScroll and
- * selectedIndex. moveToX then shifts the viewport so that a chosen x index sits in the middle of
- * the visible window.
+ * selectedIndex. The X axis carries half a window of empty space before the first bar and after the
+ * last one, and moveToX shifts the viewport so that a chosen x index, including either end, sits in
+ * the middle of the visible window.
  */
 package com.oblenor.feature.cat.view.viewholder
 
@@ -36,11 +37,17 @@
     val secondText: TextView = itemView.findViewById(R.id.tv_second)
     val unitText: TextView = itemView.findViewById(R.id.tv_unit)
     /**
-     * Nine slots: this sets the label count, the cap on value text, the left padding of the X axis
-     * and the centering offset in moveToX.
+     * Nine slots: this sets the label count, the cap on value text and, through halfWindow, the
+     * padding at both ends of the X axis and the centering offset in moveToX.
      */
     @JvmField
     val visibleCount = 9 //X轴最多展示多少个
+    /**
+     * Distance from the middle of the visible window to either edge, in x units: 4.5 for nine
+     * slots. The axis padding and moveToX must use the same distance, otherwise the bars at the
+     * ends cannot reach the middle. Declared above init, which already reads it.
+     */
+    private val halfWindow: Float = visibleCount / 2f
     val animDuration: Int = 1500
     var emptyText: String = ""
     var dataSet: CatEntryList? = null
@@ -81,6 +88,8 @@
         val gestureListener = ExcretedChartGestureListener(this)
         chart.onChartGestureListener = gestureListener
 
+        // Must stay false: padAxisEnds measures its space from the x value of the last bar, and
+        // fitting would add another half bar width on top, which puts the last bar off center.
         chart.setFitBars(false) //使条形图的开头和结尾完全适合轴
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(false)
@@ -107,12 +116,8 @@
         val leftAxis = chart.axisLeft
         val rightAxis = chart.axisRight
 
-        if (xl != null) {
-            xl.spaceMin = 0f
-        }
-        if (xl != null) {
-            xl.spaceMax = 0f
-        }
+        // 给X轴两端一些多余的空间，否则某些柱看起来是一半
+        padAxisEnds(xl)
         if (xl != null) {
             xl.gridLineWidth = 1f
         }
@@ -149,13 +154,6 @@
         }
         if (xl != null) {
             xl.setDrawLimitLinesBehindData(false)
-        }
-        // 给X轴一些多余的空间，否则某些柱看起来是一半
-        if (xl != null) {
-            // With visibleCount 9, integer division gives (9 + 2) / 2 = 5, so the minimum is 0.5 -
-            // 5 = -4.5. A nine-unit window starting there spans -4.5 to 4.5 and puts bar 0 in the
-            // middle.
-            xl.axisMinimum = 0.5f + -1 * ((visibleCount + 2) / 2).toFloat()
         }
         xl.textSize = 10f
         xl.textColor = ColorUtils.getColor(R.color.colorChartAxisLabel)
@@ -183,16 +181,31 @@
     }
 
     /**
-     * Scrolls so that bar xIndex lands mid-window. (visibleCount + 1) / 2 is 5 in integer math, so
-     * the left edge becomes xIndex - 4.5. For example, 10 becomes 5.5, and a nine-unit window then
-     * spans 5.5 to 14.5 around bar 10. This is the same 4.5 offset as axisMinimum, which lets
-     * index 0 be centered too.
+     * Leaves half a window of empty space at both ends of the X axis, so that the viewport can
+     * scroll far enough to put the first and the last bar in the middle.
+     *
+     * The first bar is always at x 0, so the start is a fixed minimum: with nine slots the first
+     * window spans -4.5 to 4.5 around bar 0. The position of the last bar is only known once the
+     * chart has data, so the end uses spaceMax, which the library adds to the largest x value each
+     * time it calculates the axis. With bars 0 to 19 the axis ends at 23.5, and the last window
+     * spans 14.5 to 23.5 around bar 19. An explicit axisMaximum takes precedence over spaceMax.
+     */
+    private fun padAxisEnds(axis: XAxis) {
+        axis.spaceMin = 0f // not used while axisMinimum is fixed
+        axis.axisMinimum = -halfWindow
+        axis.spaceMax = halfWindow
+    }
+
+    /**
+     * Scrolls so that bar xIndex lands mid-window, by placing the left edge half a window before
+     * it. For example, with nine slots 10 becomes 5.5, and the window then spans 5.5 to 14.5
+     * around bar 10. padAxisEnds keeps the same distance free at both ends of the axis, which lets
+     * the first and the last index be centered too.
      */
     fun moveToX(xIndex: Float) {
-        var xIndex = xIndex
-        xIndex = xIndex - (visibleCount + 1) / 2 + 0.5f
-        LogUtil.d("moveViewToX:{}", xIndex)
-        chart.moveViewToX(xIndex)
+        val leftEdge = xIndex - halfWindow
+        LogUtil.d("moveViewToX:{}", leftEdge)
+        chart.moveViewToX(leftEdge)
     }
 
 
